A list row goes blank when its cached icon file exists but cannot be decoded, for example after an interrupted download or a damaged card. Such a row should look as if no file were cached: the rubric drawable or the placeholder, never an empty icon.

Today the icon branch checks only `file.exists()`. When the file is there, it calls `BitmapFactory.decodeFile(file.toString())` and passes the result straight to `setImageBitmap`. `decodeFile` returns null when the file is empty, truncated or not an image, and `setImageBitmap(null)` clears the view. The row then shows nothing in the icon slot. The fallback that already exists for a missing file, the rubric drawable or `R.drawable.nothumbnail`, is skipped because the file technically exists.

The least intrusive fix is to decode first and treat a null bitmap exactly like a missing file. That way the existing fallback rules, including the condition that a rubric drawable is used only when the thumbnail id is 0, apply unchanged. I could also delete the unreadable file so it gets fetched again. But whether the image loader re-downloads depends on how it treats existing files, which still has to be checked. So I only change what this row displays. The tag is still set the same way whether or not the file exists, so the loader probably gets its chance to replace the file as before. `NSABannerView.unbindDrawables` now runs only when a real bitmap is about to be set. On the fallback path the view just gets an image resource, as it does for a missing file today. The change needs an import of `android.graphics.Bitmap`. The comment about the fallback also has to mention undecodable files.

Example: a row with thumbnail 1234 whose Velneria_cache/1234 is a zero-byte file. Currently the icon is set to a null bitmap and shows blank. Afterwards it shows `nothumbnail`, because the thumbnail id is not 0. A second example: a row with thumbnail 0, big image 55 and rubric 3, whose Velneria_cache/55 is corrupt. It currently shows blank, and afterwards it shows `topic_economika`.

A test should put an unreadable file in the cache path and check that the icon gets the placeholder or the rubric drawable. It should also check that a valid file is still displayed as a bitmap and that the tag is unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -101,13 +102,19 @@
 		}
 		ImageView topicIcon = (ImageView) view.findViewById(R.id.icon);
 	if(topicIcon!=null){
+		// A cached file that cannot be decoded (empty, truncated or not an image) is treated
+		// as if it were missing, so the row never shows an empty icon.
+		Bitmap cached = null;
 		if (file.exists()) {
+			cached = BitmapFactory.decodeFile(file.toString());
+		}
+		if (cached != null) {
 			NSABannerView.unbindDrawables(topicIcon);
-			topicIcon.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+			topicIcon.setImageBitmap(cached);
 		} else {
-			// Without a cached file, a rubric found in the map shows its topic drawable only if
-			// the row has no thumbnail. A row whose thumbnail is not cached yet gets the
-			// placeholder instead.
+			// Without a usable cached file, a rubric found in the map shows its topic drawable
+			// only if the row has no thumbnail. A row whose thumbnail is not cached yet, or
+			// whose cached file cannot be decoded, gets the placeholder instead.
 			if((tempImg = map.get(cursor.getInt(rubricId)))!=null&&cursor.getInt(indexPicThumbnail)==0){
 				topicIcon.setImageResource(tempImg);
 			}else{
